Screens that show a large watchlist group have no complete way to read its scrips in parts. The contract offers a row count and a limit/offset read as separate calls, so every caller has to combine them, work out the next offset and decide when the group is exhausted. We want the contract itself to give a page together with its position and the group's total, the page that follows it, and a stream of all pages. An empty group should yield one empty page, and a non-positive page size or negative offset should be rejected. Existing calls and implementations must keep working unchanged.

The contract already has the raw parts of paging. getScripCount emits an Int for a group, and getScripsPage emits up to limit rows starting at a Long offset. Its comment says that the two calls together let a caller page through a group, but the caller has to do the joining. The list from getScripsPage does not say which offset it came from, how many rows the group has, or whether anything follows it.

Without that information, each screen has to repeat the same arithmetic, and the boundary is easy to get wrong. Take a group of 40 scrips read with a limit of 20. The read at offset 20 returns 20 rows, which looks exactly like a page in the middle of a longer group. A caller that stops only at a short page therefore issues a third read at offset 40 and gets an empty list. A caller that wants to avoid that read has to fetch the count as well and compare it with the offset plus the size.

I want the result of a paged read to carry its own position. A small ScripPage type holds the group id, the rows, the offset, the limit and the total. From these it derives nextOffset, which is offset plus the number of rows, and isLast. A page is last when it has fewer rows than the limit, or when nextOffset has reached the total. For the 40-scrip group, the page at offset 20 has nextOffset 40 and total 40, so isLast is true and no third read is needed.

A group of 45 scrips with the same limit exercises the other path. Its pages start at offsets 0, 20 and 40 and hold 20, 20 and 5 rows. The nextOffset values are 20, 40 and 45, so only the third page is last. Under the present contract, the caller gets the same three lists only by calling getScripsPage with offsets that it computes itself.

I considered adding abstract methods and leaving the queries to the implementation. AppRepository implements this interface directly, so new abstract members would stop it from compiling until it gained matching overrides. There is also no new query to write, because the count and the limit/offset read are enough. Kotlin interface methods with bodies fit better: they call the two existing members on whichever object implements the contract. AppDataManager already forwards getScripCount to its helper, so that route keeps its meaning.

For a single page I chain the calls with flatMap, so the count comes first and the rows second. Zipping the two Singles would also work, but it leaves the order to whichever schedulers the implementations use. A fixed order makes concurrent changes easier to reason about, although it does not turn the two reads into one transaction. If rows are deleted between the count and the read, the total can be too high. The short-page half of isLast still ends the walk in that case, because a short page is last whatever the total says.

For a "load more" action, the natural input is the page that the screen already holds. loadNextScripPage takes that page and returns a Maybe, which is empty when the page is last and otherwise emits the page at nextOffset. Maybe expresses "there may be nothing more" without a null or an invented empty page. It relies on the total stored in the given page, so rows added to the group after a last page was read do not appear until the screen loads a page again. The comment on the method should say so.

For the whole group, fetchScripPages returns a Flowable, the type this contract already uses for results that arrive in several lists. It maps increasing indexes to page reads with concatMap and stops after the first last page. A recursive chain of concatWith calls would be the obvious alternative, but it nests one level deeper with each page. Multiplying the index by the page size gives the right offset because the stream continues only after a full page. concatMap keeps the pages in order, although it may start reading one page ahead of the subscriber's demand.

The stop condition uses takeUntil, which passes the matching page on before it completes, so the last page reaches the subscriber. RxJava overloads takeUntil with a Publisher and a Predicate, and both are single-method interfaces. I construct the Predicate explicitly so that the Kotlin call is unambiguous, which needs one more import beside the one for Maybe.

An empty group yields exactly one page with no rows and a total of 0. I prefer that to a stream that completes silently, because a screen then receives a value from which it can draw its empty state. A limit of 0 is more dangerous: no page would count as short, nextOffset would never advance, and a non-empty group would be read for ever. The new methods therefore require a positive limit and reject a negative offset. These checks throw at the call itself rather than on subscription, which the comments have to state.

The existing methods keep their signatures, and I add no checks to getScripsPage, since a caller may pass values that the new methods refuse. getScripsByGroupId stays as the read that gives one list, with a pointer to the paged alternative. One assumption still has to be checked: the query behind getScripsPage needs a stable row order, otherwise successive offsets can repeat or skip rows. That already matters to anyone who pages by hand today.

Tests can use a fake implementation backed by a list. They should pin groups of 0, 40 and 45 scrips with a page size of 20, expecting one, two and three pages, and the 40-scrip case should also assert that nothing is read at offset 40. Further cases are loadNextScripPage on a middle page and on a last page, a count that exceeds the rows actually returned, and an IllegalArgumentException for a limit of 0 or an offset of -1.

@@ -2,18 +2,24 @@
  * Declares the local-database contract as RxJava streams. Most writes emit a Boolean success flag
  * through an Observable, and insertNotification emits a Long. Lookups come back as Single or
  * Observable, and the notification and group feeds come back as Flowable, which can emit
- * successive lists. The file also gives GroupNameEntity and ScripInfo the aliases WatchlistItem
- * and ScripEntity, so either name refers to the same type.
+ * successive lists. A group's scrips can also be read as ScripPage values, one at a time or as a
+ * Flowable of all pages. The file also gives GroupNameEntity and ScripInfo the aliases
+ * WatchlistItem and ScripEntity, so either name refers to the same type.
  */
 package unnamed
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Local tables: watchlist groups, their scrips, notifications and holidays. Writes and one-shot
  * reads are streams that run on subscription.
+ *
+ * The reads that emit a ScripPage are built on getScripCount and getScripsPage, so an
+ * implementation has to supply only those two.
  */
 interface AppDbHelper {
     fun insertGroup(group: GroupEntity): Observable<Boolean>
@@ -32,6 +38,9 @@
 
     fun upsertGroup(group: GroupEntity): Observable<Boolean>
 
+    /**
+     * Reads the scrips of a group as one list; fetchScripPages reads them in parts.
+     */
     fun getScripsByGroupId(groupId: Long): Observable<List<ScripInfo>>
 
     fun getGroupByName(groupName: String): Single<List<GroupEntity>>
@@ -78,10 +87,35 @@
     fun getScripCount(groupId: Long): Single<Int>
 
     /**
-     * Together with getScripCount, this lets a caller page through a group's scrips: it returns up
-     * to limit rows starting at offset, which is a Long.
+     * Returns up to limit rows starting at offset, which is a Long. The bare list does not tell
+     * whether more rows follow; loadScripPage combines it with getScripCount to answer that.
      */
     fun getScripsPage(groupId: Long, limit: Int, offset: Long): Single<List<ScripInfo>>
+
+    /**
+     * Reads the group's scrip count and then one page of its scrips. A limit below 1 or a negative
+     * offset throws IllegalArgumentException at the call, not on subscription.
+     */
+    fun loadScripPage(groupId: Long, limit: Int, offset: Long): Single<ScripPage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return getScripCount(groupId).flatMap { total ->
+            getScripsPage(groupId, limit, offset).map { scrips ->
+                ScripPage(groupId, scrips, offset, limit, total)
+            }
+        }
+    }
+
+    /**
+     * Reads the page after the given one, or completes empty if that page is the last. Scrips added
+     * since a last page was read are not noticed.
+     */
+    fun loadNextScripPage(page: ScripPage): Maybe<ScripPage> {
+        if (page.isLast) {
+            return Maybe.empty()
+        }
+        return loadScripPage(page.groupId, page.limit, page.nextOffset).toMaybe()
+    }
 
     fun insertScripsPage(groupId: Long, limit: Int, offset: Long): Observable<Boolean>
 
@@ -92,6 +126,18 @@
     fun findGroup(groupName: String, groupType: Boolean, invisible: Boolean): Single<GroupEntity>
 
     fun fetchGroupsFromApi(removeAddToGroup: Boolean): Flowable<List<GroupEntity>>
+
+    /**
+     * Emits the scrips of a group page by page, in order, and completes after the last page. An
+     * empty group gives one empty page. A pageSize below 1 throws IllegalArgumentException at the
+     * call.
+     */
+    fun fetchScripPages(groupId: Long, pageSize: Int): Flowable<ScripPage> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Flowable.rangeLong(0L, Long.MAX_VALUE)
+            .concatMap { index -> loadScripPage(groupId, pageSize, index * pageSize).toFlowable() }
+            .takeUntil(Predicate<ScripPage> { page -> page.isLast })
+    }
 }
 
 /**
@@ -103,3 +149,24 @@
  * A scrip row of a watchlist group, as the screens in this package name it.
  */
 typealias ScripEntity = ScripInfo
+
+/**
+ * One page of a group's scrips. total is the group's scrip count, read just before the rows.
+ */
+data class ScripPage(
+    val groupId: Long,
+    val scrips: List<ScripInfo>,
+    val offset: Long,
+    val limit: Int,
+    val total: Int
+) {
+    val nextOffset: Long
+        get() = offset + scrips.size
+
+    /**
+     * A short page is the last one even if total is higher, as rows can be deleted between the
+     * two reads.
+     */
+    val isLast: Boolean
+        get() = scrips.size < limit || nextOffset >= total
+}
